On a shop's customer list, every run of the injected script, including the delayed retries, walks all links on the page and attaches a separate click listener to each create or edit link. On the edit form, each run also reads the rendered text of links that cannot be the cancel link. Both costs grow with the number of links and fall while the page is still loading. Please make the repeated runs cheap on long lists and link-heavy forms. Return behaviour must stay the same, except that create and edit links rendered after the last retry may now also record the list as origin.

The script applies itself once immediately and again at 100, 300, 700 and 1200 ms, so whatever a run does is paid five times per injection. The versioned flag properties prevent duplicate listeners, but they only help for elements that have already been wired. A link that matches nothing is never flagged, so every run examines it again from the start.

bindReopenReset is where this hurts most. On a path such as /shops/7/customers it selects every a[href], reads each href, derives a trimmed path from it and tests that path against two regular expressions. Each create or edit link then gets its own capture listener. The customer list is the page where the number of links grows with the data, so this cost has no natural ceiling.

Take a list of 300 customers where each row has one profile link and one edit link, and ignore the rest of the page. The first run examines 600 links and attaches 300 listeners. Each of the four retries skips the 300 flagged edit links but works through the 300 profile links again. That makes 1800 link examinations in total, although the user will probably click only one link.

None of that work is needed before a click happens. The listener only calls writeOrigin(location.href) and clearPending(), and neither depends on anything computed while scanning. I can therefore register one capture listener on document and let it find the clicked link with closest("a[href]"). In the same example, the page gets one listener and no link is examined in advance. A click on /shops/7/customers/42/edit-display examines that one link and stores the list URL as before, while a click on /shops/7/customers/42 examines one link and stores nothing.

I considered keeping the scan and narrowing the selector to hrefs that contain create or edit-display. That would remove the profile links from the work, but it would still attach one listener per row and query the document in all five runs. Remembering rejected links would make the retries cheaper, but the first run would stay as expensive as it is, and a remembered rejection becomes wrong if a page script later changes the href. Handling the click at the document avoids both problems.

The single listener still has to be registered only once, because apply runs repeatedly and the script can be injected again into the same page. I keep the existing flag name but set it on document instead of on each link. The document lives exactly as long as the listener, so a new page starts without the flag and gets its own listener.

There is one trap in moving from links to the document. Today only links found while the path is the customer list are wired, so a link that belongs to some other view is never touched. A document listener would outlive a same-document navigation made through the history API, and it could then record the wrong page as origin. For that reason the handler checks the path again at click time. Registration and click need the same test, so I give it a name, customerListPath, next to the other path predicates. The test for the link itself can use customerForm, which combines createPath and editPath and covers the same two kinds of path as the inline expressions.

Event order stays close to what it is. The listener remains a capture listener and does not prevent the default action, so the link navigates as usual after the origin is stored. It now runs at the document, before capture listeners on elements further down, so such a listener can no longer suppress it by stopping propagation. I think that is acceptable, because the handler only writes to session storage. The closest call is guarded, since an event can be dispatched on the document itself, which has no such method.

One result does change. A create or edit link rendered after the 1200 ms retry is not wired today unless something calls apply again, so clicking it leaves no origin. With the document listener it is covered from the moment it appears. This fits the purpose of the retries, which exist to catch elements rendered late, but it is a difference that the request should state openly.

The second cost is in bindCancelHandlers. For each link that passes the earlier checks, it reads innerText and normalises it, and only afterwards compares paths. innerText reflects the rendered text, so reading it can force the browser to bring layout up to date. The text matters only in the last part of isEditProfileCancel, after hrefPath===expectedProfile has held. Moving the read into hasCancelLabel and calling it at the end of that && chain lets short-circuit evaluation skip it for all other links.

On the edit page for customer 42, a navigation link to /shops/7 currently has its text read and lowercased even though its path is not /shops/7/customers/42. After the change its label is never touched. A link to /shops/7/customers/42 labelled "Back to profile" still has its text read, still contains "back" and is still taken over, while one labelled "View" is still left alone. I keep per-link wiring here, because this handler prevents the default action and stops further propagation, and moving that to the document would alter far more than the cost.

A test in a real WebView should pin down the visible results: a click on an edit link, or on an element nested inside it, stores the list URL and clears the pending marker, whereas a profile link stores nothing. It should inject the script twice and check that only one document listener is added, and it should include a link inserted after the last retry and a click after the path has left the list. For the edit form, a counter on the innerText getter can show that only links to the customer's own profile have their label read. The class comment also needs an update, since it says that every wired link carries its own flag.

@@ -14,9 +14,10 @@
 /**
  * Extends WebViewClient, but here it adds only the injection helper below and overrides no
  * callbacks. The script stores its apply function on window under a versioned key so it can be
- * called again. It tags each form and link it wires with a versioned flag property. That way the
- * immediate run and the retries at 100, 300, 700 and 1200 ms, which catch elements rendered late,
- * attach at most one listener per element.
+ * called again. It tags each form and cancel link it wires with a versioned flag property. That way
+ * the immediate run and the retries at 100, 300, 700 and 1200 ms, which catch elements rendered
+ * late, attach at most one listener per element. Create and edit links on the customer list share
+ * one flagged click listener on the document, so long lists are never scanned link by link.
  */
 class CustomerFormReturnWebViewClient : WebViewClient() {
 
@@ -89,6 +90,12 @@
                             );
                         }
 
+                        function customerListPath(pathValue){
+                            return /^\/shops\/[^/]+\/customers${'$'}/.test(
+                                pathValue
+                            );
+                        }
+
                         function customerForm(pathValue){
                             return createPath(pathValue) ||
                                    editPath(pathValue);
@@ -309,6 +316,21 @@
                             });
                         }
 
+                        function hasCancelLabel(anchor){
+                            /* innerText can force layout: call only on a path match. */
+                            var text=(
+                                anchor.innerText ||
+                                anchor.textContent ||
+                                ""
+                            )
+                            .replace(/\s+/g," ")
+                            .trim()
+                            .toLowerCase();
+
+                            return text.indexOf("cancel")>=0 ||
+                                   text.indexOf("back")>=0;
+                        }
+
                         function bindCancelHandlers(){
                             var current=path();
 
@@ -375,15 +397,6 @@
                                 var hrefPath=
                                     (href.pathname||"")
                                     .replace(/\/+${'$'}/,"") || "/";
-
-                                var text=(
-                                    anchor.innerText ||
-                                    anchor.textContent ||
-                                    ""
-                                )
-                                .replace(/\s+/g," ")
-                                .trim()
-                                .toLowerCase();
 
                                 /*
                                  * Create page already has a List cancel link.
@@ -398,10 +411,7 @@
                                     editPath(current) &&
                                     expectedProfile!==null &&
                                     hrefPath===expectedProfile &&
-                                    (
-                                        text.indexOf("cancel")>=0 ||
-                                        text.indexOf("back")>=0
-                                    );
+                                    hasCancelLabel(anchor);
 
                                 if(
                                     isListCancel ||
@@ -430,14 +440,21 @@
                                 return;
                             }
 
-                            if(!/^\/shops\/[^/]+\/customers${'$'}/.test(current)){
-                                return;
-                            }
-
-                            var anchors=document.querySelectorAll("a[href]");
-
-                            anchors.forEach(function(anchor){
-                                if(anchor.__myShopCustomerReopenReturnV9){
+                            if(
+                                !customerListPath(current) ||
+                                document.__myShopCustomerReopenReturnV9
+                            ){
+                                return;
+                            }
+
+                            document.__myShopCustomerReopenReturnV9=true;
+
+                            document.addEventListener("click",function(event){
+                                var anchor=event.target.closest
+                                    ? event.target.closest("a[href]")
+                                    : null;
+
+                                if(!anchor || !customerListPath(path())){
                                     return;
                                 }
 
@@ -463,26 +480,11 @@
                                     (href.pathname||"")
                                     .replace(/\/+${'$'}/,"") || "/";
 
-                                if(
-                                    /^\/shops\/[^/]+\/customers\/create${'$'}/.test(
-                                        hrefPath
-                                    ) ||
-                                    /^\/shops\/[^/]+\/customers\/[^/]+\/edit-display${'$'}/.test(
-                                        hrefPath
-                                    )
-                                ){
-                                    anchor.__myShopCustomerReopenReturnV9=true;
-
-                                    anchor.addEventListener(
-                                        "click",
-                                        function(){
-                                            writeOrigin(location.href);
-                                            clearPending();
-                                        },
-                                        true
-                                    );
-                                }
-                            });
+                                if(customerForm(hrefPath)){
+                                    writeOrigin(location.href);
+                                    clearPending();
+                                }
+                            },true);
                         }
 
                         function apply(){
